Updating the product search list goes wrong when a result contains the same product more than once. Starting from an empty list, a result of A, A, B throws instead of showing three rows. When rows are already on screen, repeats can leave too many or too few rows for a product, so the list no longer matches the search. After an update, the shown rows must match the new result row for row, repeats included. Results without repeats must keep today's outcome, with the same insert, remove and move animations, and callers should not need to change.

The update works in three steps: it removes rows that are gone, inserts rows that are new, then moves rows into order. Each step decides by membership. Removal asks whether the new list contains the shown item, insertion asks whether the shown list contains the new item, and the move step takes the first index at which an equal item is shown. None of them asks how many times a product occurs, and that is the root of the problem.

The comment on the insertion step already names the weak point. It promises that index i never lies past the end of the list, but only with distinct items. Nothing in the method enforces that condition. The list comes from the caller, which is the category fragment passing its filtered products, and nothing in these lines says that it is free of repeats.

The plainest failure starts with nothing shown and a new list of A, A, B. Index 0 inserts A, so the list has one row. At index 1 the list already contains A, so nothing happens. At index 2 B is missing and insertItem is called with position 2 while the list has one row. An ArrayList accepts an insert position only up to its current size, so this ends in an IndexOutOfBoundsException in the middle of an update.

The quieter failure is a wrong list. Take A, B, B shown and B, A, A, C as the new result. Removal drops nothing, because both products still occur. Insertion finds A and B present and puts only C in, at 3, giving A, B, B, C. The move step then sends A from 0 to 2, finds it there for target 1 and moves it back to 1. The result is B, A, B, C: one A too few, one B too many. No exception points at it, and the user simply sees rows that do not correspond to the search.

A third case is surplus only. With A, A shown and A as the new result, membership says that A still belongs, so both rows survive, and nothing later takes the second one away. The list then stays longer than the result it is supposed to show.

I want to keep the three steps and their order, and replace membership with counting. For removal, a shown row at index i is the n-th row of its product counted from the top, and it goes when n is larger than the number of times the product occurs in the new list. The loop already runs backward, which suits this well: dropping row i changes neither the indexes nor the ranks of the rows above it. For a product that occurs once, the rank is 1 and the row goes exactly when the wanted count is 0, which is today's rule.

For insertion, the item at index i of the new list is the n-th of its equals up to that point, and it is inserted when fewer than n equal rows are shown. This also repairs the bound. Once index i has been handled, the shown list has at least as many rows of every product as the new list has through i, so before index i is handled there are at least i rows. Position i is therefore always legal, and the comment can say so without the restriction to distinct items.

After those two steps the shown list and the new list hold the same products the same number of times, so they have equal length. The move step walks from the end, and everything behind the current target is already final. The search for the row to move should therefore stay within the rows up to the target. I take the last equal row in that range, because if the target itself already holds an equal row, that is the one found and no move is sent.

The choice of last over first matters for animation. With A, A shown and A, A wanted, the present code looks for A at target 1, finds it at 0 and sends a move from 0 to 1 that changes nothing a user could see. Looking from the back finds the row at 1 and stays silent. With distinct items there is only one equal row, and it lies at or before the target, so both searches give the same index and the same moves.

Running the earlier example under the counting rules, A, B, B loses its last B, because that row is the second B and only one is wanted. That leaves A, B. Insertion skips B and the first A, puts the second A in at 2 and C at 3, giving A, B, A, C. The move step leaves C and the later A alone, moves the first A from 0 to 1 and ends with B, A, A, C, which is the requested list. The empty start with A, A, B now inserts at 0, 1 and 2.

One alternative is to drop repeats from the new list before starting. It would avoid the exception, but it quietly changes what the search returned, and a surplus row that is already shown would still need its own handling. Replacing the whole list and asking for a full redraw would also be correct, but it gives up the separate insert, remove and move notifications that this adapter exists to send. Counting keeps both the data and the animations.

For the counting I use Collections.frequency over a leading part of the list, and a last-index search over the same kind of range for the moves. Both rely only on equals, as contains and indexOf do today. A hash map of counts would be faster on long lists, but it would also depend on ProductItem having a hashCode that agrees with its equals, which would still have to be checked. The present steps already scan a list for each item, so the worst-case cost stays quadratic, although the counts no longer stop at the first match.

It is also worth considering that the caller might hand back the very list the adapter was built on. Every row's rank is then at most its count, no index is short of rows, and each target already holds its own item, so the update does nothing. With the first-match search, a list with repeats would be reordered while it is also being read as the goal.

A test should check both the final order and the notifications. I would pin A, A, B from empty, A, A down to A, and A, B, B to B, A, A, C, plus an unchanged A, A that sends nothing. The documented distinct case, A, B, C to C, A, D, should still remove B, insert D at 2 and move A from 0 to 1. The class comment and the comments on the steps should describe repeats too, since the old wording limits its promise to distinct items.

@@ -1,7 +1,9 @@
 /*
  * Lists the products a search found, with name, code, price and first image, and opens the
  * product's detail screen on tap. updateItems brings the shown list in line with a new result in
- * place: it removes rows, then inserts, then reorders. Each step sends its own notify call, so
+ * place: it removes rows, then inserts, then reorders. A result may list the same product more than
+ * once. The steps therefore compare how often a product occurs, not just whether it occurs, and
+ * every occurrence gets its own row. Each step sends its own notify call, so
  * RecyclerView can animate the change instead of redrawing everything. The view holder uses the
  * context for sizing, image loading and navigation, and a tap only works if that context is a
  * MenuActivity.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tr.com.ixtenia.ybpb2b.R;
 import tr.com.ixtenia.ybpb2b.datawork.ProductItem;
@@ -42,15 +45,21 @@
     }
 
     /**
-     * Inserts each new item that is not yet shown at its index in the new list. Removal has
-     * already run and every earlier new item is present by then, so with distinct items index i
-     * never lies past the end of the list.
+     * Inserts the rows that the shown list still lacks, each at its index in the new list. The
+     * item at index i is the n-th of its equals in the new list, counted from the start. It is
+     * inserted when fewer than n equal rows are shown, so a product listed twice gets two rows.
+     *
+     * Once index i is handled, the shown list has at least as many rows of every product as the
+     * new list has up to and including i. Before index i is handled there are therefore at least
+     * i rows, and the insert position never lies past the end of the list, repeats or not.
      */
     private void addMissingItems(ArrayList<ProductItem> newItems) {
         int count = newItems.size();
         for (int i = 0; i < count; i++) {
             ProductItem item = newItems.get(i);
-            if (!this.products.contains(item)) {
+            int wantedSoFar = countEqual(newItems, i + 1, item);
+            int shown = countEqual(this.products, this.products.size(), item);
+            if (shown < wantedSoFar) {
                 insertItem(i, item);
             }
         }
@@ -60,11 +69,16 @@
     /**
      * Walks the new list from its end and moves each shown item to its target index. Items that
      * are already in place send no notification.
+     *
+     * Removal and addition have already run, so both lists hold the same products equally often
+     * and have the same size. Rows behind toPosition are final, which is why only the rows up to
+     * toPosition are searched. Taking the last equal row there finds the one at toPosition first,
+     * so a repeated product that is already in place is not moved.
      */
     private void moveExistingItems(ArrayList<ProductItem> newItems) {
         for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
             ProductItem item = newItems.get(toPosition);
-            int fromPosition = this.products.indexOf(item);
+            int fromPosition = lastShownIndexUpTo(toPosition, item);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -73,12 +87,20 @@
 
 
     /**
-     * Iterates backward so that removing index i does not shift the indexes still to be checked.
+     * Removes the rows that the new list has no place for. The row at index i is the n-th of its
+     * equals among the shown rows, counted from the top. It is removed when the new list holds
+     * fewer than n of them, so a product that is gone loses all its rows, and a product that
+     * occurs less often than before loses only the surplus ones at the bottom.
+     *
+     * Iterates backward so that removing index i does not shift the indexes still to be checked,
+     * nor change the count of equal rows above them.
      */
     private void removeMissingItems(ArrayList<ProductItem> newItems) {
         for (int i = this.products.size() - 1; i >= 0; i--) {
             ProductItem item = this.products.get(i);
-            if (!newItems.contains(item)) {
+            int shownSoFar = countEqual(this.products, i + 1, item);
+            int wanted = countEqual(newItems, newItems.size(), item);
+            if (shownSoFar > wanted) {
                 removeItem(i);
             }
         }
@@ -94,6 +116,13 @@
      * The order of the three steps matters. Example: shown [A,B,C], new [C,A,D]. Removal drops B,
      * giving [A,C]. Addition inserts D at 2, giving [A,C,D]. Moving finds D already at 2, moves A
      * from 0 to 1 to give [C,A,D], then finds C at 0.
+     *
+     * Repeated products are matched by count. Example: shown [A,B,B], new [B,A,A,C]. Removal drops
+     * the second B, giving [A,B]. Addition inserts the second A at 2 and C at 3, giving [A,B,A,C].
+     * Moving finds C at 3 and A at 2, moves the other A from 0 to 1 to give [B,A,A,C], then finds
+     * B at 0.
+     *
+     * Afterwards the shown list has the same length and order as newItems.
      */
     public void updateItems(ArrayList<ProductItem> newItems) {
         removeMissingItems(newItems);
@@ -115,6 +144,22 @@
         final ProductItem model = products.remove(position);
         notifyItemRemoved(position);
         return model;
+    }
+
+    /**
+     * Counts how many of the first end entries of items equal the given item. Like contains and
+     * indexOf, this relies on equals only.
+     */
+    private static int countEqual(ArrayList<ProductItem> items, int end, ProductItem item) {
+        return Collections.frequency(items.subList(0, end), item);
+    }
+
+    /**
+     * Returns the index of the last shown row that equals the item, looking only at the rows from
+     * the top down to and including position, or -1 if there is none.
+     */
+    private int lastShownIndexUpTo(int position, ProductItem item) {
+        return products.subList(0, position + 1).lastIndexOf(item);
     }
 
 
